The cached settings for network service discovery are only checked for being parseable. A cached "dd" of 0 or a negative number becomes the refresh interval as it stands, a negative "max" becomes the result cap, and blank or repeated "services" entries go straight into the configuration. None of these can drive a sensible discovery run. Treat a non-positive "dd" and a negative "max" like missing values, so the usual defaults apply, and leave out null, blank and repeated services while keeping the order of the rest. "max" of 0, "lockMc" and all other usable values must give what they give today.

The loader promises, in its opening comment, that each setting falls back to a default when missing or unparseable, so that a partial cache still gives a collector. That promise stops at parsing. Once the text of "dd" or "max" turns into a number, the only remaining question is whether the boxed value is null, and whatever number came out is handed to NsdConfiguration. A value can therefore be well formed and still be useless as a setting, and nothing between the cache and the configuration notices.

The interval is the clearest case. With "dd" set to "0", l is a non-null Long holding 0, so refreshInterval becomes 0. With "-5" it becomes -5. Neither describes a pause between refreshes. How NsdDataCollector reacts still has to be checked; probably it either refreshes without a break or misjudges when the next refresh is due. I don't want the outcome to depend on that, because this is where defaults are decided, and 30000 is already the agreed answer for a value that cannot be used.

For the cap, the boundary is different. A negative number of results means nothing, so "-1" should leave the cap at Integer.MAX_VALUE, the value used when "max" is missing. Zero is another matter: it is a valid cap that asks for no results, and someone may set it on purpose to keep discovery quiet. Turning 0 into no limit would reverse that intent. So the interval has to be greater than zero, while the cap only has to be zero or more, and the two conditions should not be made to look alike for the sake of symmetry.

The services list has the same gap in another form. The string array is converted to a list whole, so a null entry, an empty string or a string of spaces reaches the configuration as if it named something to look for. A repeated entry also goes through twice, and probably costs a second search for the same thing. Dropping these loses no information: a blank names nothing, and the first occurrence of a repeat already says all there is to say.

The shape of the code makes the range checks awkward to add as it stands. Each default is written three times, once for a null parse result, once for a null value and once for an absent pair. If I only add a condition to the innermost test, it works, but the same literal still sits in three branches per setting and a later adjustment can easily miss one. Giving the three locals their defaults where they are declared, and assigning only when a usable value turns up, removes all those branches and makes the new conditions one-line tests.

I consider one general reader that takes a parser and a validity test, and decide against it. There are two numeric settings with different types and different bounds, and a generic helper would need functional interfaces or casts to serve both. The existing flow, where a failed parse becomes a kotlin.Result.Failure and then null, already does its job, so I keep it for the interval and the cap and tighten only the decision that follows. Clamping is the other option, but raising -5 to 1 would invent a very aggressive interval that nobody asked for.

The flag deserves slightly different treatment. It is wrapped in the same try and Result handling, although the comment beside it already says that Boolean.parseBoolean does not throw. The failure branch can never be taken, and neither can the null branch after it. With false set at the declaration, a direct assignment is enough. "TRUE" still gives true, "yes" still gives false, and an absent pair or a null value still leaves false, so this part is a simplification with no visible effect.

For the list I use a small private method that walks the array and collects what is usable into an ArrayList. Order matters, since the cached order may express a preference, and appending as I go preserves it. Checking contains on the list is linear, but a list of service names is probably short, so a second collection just for lookups seems unnecessary. The result is still a java.util.List of strings, which is what the constructor already receives from ArraysKt.toList, so the call keeps its shape and that import is no longer needed.

Comparison is exact on purpose. An entry is tested for blankness through trim, but the entry itself is added untouched, and two entries that differ only in case or in surrounding spaces both stay. Deciding that such strings mean the same service needs knowledge about naming that does not belong in a loader. If every entry is dropped, the result is an empty list, the same outcome as a missing or non-array services value, and a collector is still built.

Take a cache holding "dd" as "0", "max" as "-1" and services of "_http._tcp", "", "_http._tcp". Today that yields an interval of 0, a cap of -1 and a list of three entries, one of them empty. Afterwards it yields 30000, Integer.MAX_VALUE and a list with the single entry "_http._tcp". A cache with "dd" as "5000", "max" as "10" and two distinct services gives 5000, 10 and those two services in order, both before and after.

One risk is that some stored configuration uses a special number deliberately. A "max" of -1 meaning no limit would be the likeliest, and it now gets exactly that. A "dd" of 0 meaning never refresh is conceivable; it would now refresh at the default pace, so it is worth checking that NsdDataCollector gives zero no such meaning. The comments need to follow as well: the opening description speaks only of missing or unparseable values, and the remark above the services lookup says nothing about entries being left out.

Tests should pin the boundaries rather than the middle. For the interval, "1" is kept while "0" and "-5" give 30000. For the cap, "0" stays 0 while "-1" gives Integer.MAX_VALUE. For the flag, "TRUE", "yes" and an absent pair cover the simplified path. For services, I would use a list mixing a null, a blank, a repeat and two distinct names, and check both content and order, plus a list of blanks only, which must give an empty list and still a collector.

@@ -3,7 +3,8 @@
  * null when that cache entry is absent. It reads a "services" JSON array into a list, "dd" as a
  * long refresh interval, "max" as an int result cap and "lockMc" as a boolean flag. These go into
  * an NsdConfiguration, which is passed with the connectivity status singleton. Each setting falls
- * back to a default when missing or unparseable, so a partial cache still gives a collector.
+ * back to a default when missing, unparseable or out of range (a "dd" below 1, a "max" below 0),
+ * and blank or repeated services are left out, so a partial cache still gives a collector.
  */
 package app.telemetry5;
 
@@ -14,20 +15,24 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProbeConfigLoader {
     public static NsdDataCollector load(Context context) {
-        boolean locked;
-        long refreshInterval;
-        int maxResults;
+        // Defaults, kept unless the cache holds a usable value for the setting.
+        boolean locked = false;
+        long refreshInterval = 30000;
+        int maxResults = Integer.MAX_VALUE;
         NameValuePair[] networksList = CacheReader.getCachedNetworks("app/nsd");
         if (networksList == null) {
             return null;
         }
-        // A missing or non-array services value gives an empty list, not null.
+        // A missing or non-array services value gives an empty list, not null. Unusable entries
+        // are left out when the configuration is built.
         JSONArray toListSafe = (JSONArray) ConfigUtils.findValue(networksList, "services", JSONArray.class);
         String[] serviceList = toListSafe != null ? NetworkUtils.jsonToStringArray(toListSafe) : null;
         if (serviceList == null) {
@@ -46,16 +51,11 @@
                     parsedInterval = (ResultKt.createFailure(e));
                 }
                 Long l = (Long) ((parsedInterval instanceof kotlin.Result.Failure) ? null : parsedInterval);
-                if (l != null) {
+                // Zero or a negative number is no interval, so the default stays.
+                if (l != null && l.longValue() > 0) {
                     refreshInterval = l.longValue();
-                } else {
-                    refreshInterval = 30000;
                 }
-            } else {
-                refreshInterval = 30000;
             }
-        } else {
-            refreshInterval = 30000;
         }
         NameValuePair pair2 = ConfigUtils.findPair(networksList, "max");
         if (pair2 != null) {
@@ -70,42 +70,37 @@
                     parsedMax = (ResultKt.createFailure(e));
                 }
                 Integer n = (Integer) ((parsedMax instanceof kotlin.Result.Failure) ? null : parsedMax);
-                if (n != null) {
+                // Zero is a valid cap that asks for no results; only a negative one is ignored.
+                if (n != null && n.intValue() >= 0) {
                     maxResults = n.intValue();
-                } else {
-                    maxResults = Integer.MAX_VALUE;
                 }
-            } else {
-                maxResults = Integer.MAX_VALUE;
             }
-        } else {
-            maxResults = Integer.MAX_VALUE;
         }
         NameValuePair pair3 = ConfigUtils.findPair(networksList, "lockMc");
         if (pair3 != null) {
             String value3 = pair3.value;
             if (value3 != null) {
-                Object lb;
-                try {
-                    // Boolean.parseBoolean does not throw. Any text other than "true" in any case,
-                    // such as "yes", gives false.
-                    lb = (Boolean.parseBoolean(value3));
-                } catch (Throwable e) {
-                    lb = (ResultKt.createFailure(e));
-                }
-                Boolean z = (Boolean) ((lb instanceof kotlin.Result.Failure) ? null : lb);
-                if (z != null) {
-                    locked = z.booleanValue();
-                } else {
-                    locked = false;
-                }
-            } else {
-                locked = false;
+                // Boolean.parseBoolean does not throw. Any text other than "true" in any case,
+                // such as "yes", gives false.
+                locked = Boolean.parseBoolean(value3);
             }
-        } else {
-            locked = false;
         }
-        NsdConfiguration cfg = new NsdConfiguration(ArraysKt.toList(serviceList), refreshInterval, maxResults, locked);
+        NsdConfiguration cfg = new NsdConfiguration(usableServices(serviceList), refreshInterval, maxResults, locked);
         return new NsdDataCollector(context, cfg, ConnectivityStatus.INSTANCE);
     }
+
+    /**
+     * Returns the services worth looking for, in their cached order. Null and blank entries name
+     * nothing, and a repeat adds nothing to its first occurrence, so all of these are left out.
+     */
+    private static List<String> usableServices(String[] services) {
+        List<String> usable = new ArrayList<>();
+        for (String service : services) {
+            if (service == null || service.trim().isEmpty() || usable.contains(service)) {
+                continue;
+            }
+            usable.add(service);
+        }
+        return usable;
+    }
 }
